SearchStickerFragment spells out the same handling twice in two areas. Sending a sticker's uid to the host activity is written once for the name click in the grid and again for the nickname in the sticker dialog. Adding a reply's stickers to the grid and advancing the page counter is written once for search results and again for recommendations. A change to one copy can easily miss the other. Each rule should live in one place, with taps, paging, load-more and dialog dismissal behaving exactly as they do today.

Two rules in this fragment each exist as two copies. The first decides which host activity receives a sticker's uid, and it appears in onNameClick and in the click listener on tvNickname. The second takes the dataList of a reply, advances currentPage and hands the items to mStickerAdapter, and it appears in the search callback and in the recommendation callback. Nothing misbehaves today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

The routing copies share their whole structure. Both test TextUtils.isEmpty on sticker.uid, then check for SearchActivity and call showPhotoFragment, then check for StickerTribeActivity and call updatePreview. The only difference is that the dialog copy calls dialog.dismiss() after each of those calls. The comment above that listener says as much: same routing as the grid, plus a dismissal when a host takes the uid. If a third host type were ever added, both places would need the same new branch, and a forgotten one would leave either the grid name or the dialog name dead.

The dismissal is the one real variation, so the shared function has to tell its caller whether a host accepted the uid. I considered passing the dialog in as a nullable parameter, but then the routing would know about a dialog that the grid click does not have. A Boolean result is simpler. The grid ignores it, and the nickname listener dismisses when it is true. An empty uid returns false, so the dialog stays open in that case, as it does now.

I want to keep the two host checks as separate if statements instead of turning them into a when. The present comment says the checks are independent, and a when would stop at the first match. That would only matter if one activity type derived from the other, which is probably not the case, but keeping both checks means I do not have to rely on it. The return value is then simply whether the host is either of the two types.

Reading activity once into a local also removes the casts. At present each branch tests activity and then casts it again with as, because the compiler cannot smart-cast a property read through a getter. With a local val named host, the is check is enough. If the fragment is detached and activity is null, neither check matches and the function returns false, which matches the present outcome of no call and no dismissal.

Take a sticker with uid "42" in a fragment hosted by SearchActivity. Tapping the nickname now calls showPhotoFragment("42") and then dismisses the dialog. Under the new code routeUidToHost makes the same call, returns true, and the listener dismisses. In the grid, the same sticker leads to the same showPhotoFragment call and the result is dropped. With an uid of "" neither path calls a host, before or after.

The appending copies differ less in what they do than in what follows. Both callbacks skip a null or empty list, and otherwise increment currentPage and call addItems. The search callback then compares the list size with PAGE_SIZE to decide about load-more, while the recommendation callback switches load-more off unconditionally. Only the first part belongs in a shared function. The decision about load-more should stay in each callback, because there the two requests really do differ.

The load-more test in the search callback is also more complicated than it needs to be. It has one branch for a non-null list shorter than PAGE_SIZE and an else branch for a null list, and both perform the same assignment. If the shared function returns the number of stickers it appended, with 0 for a missing or empty list, one comparison against PAGE_SIZE covers every case. This relies on PAGE_SIZE being greater than zero, and the comment beside the test gives it as 20.

With that page size, a reply of 12 stickers currently advances the counter, appends the 12 and turns load-more off through the first branch. The new code returns 12 from appendStickers, and 12 is less than 20, so load-more goes off again. A reply of exactly 20 leaves the setting untouched in both versions. A null dataList currently reaches the else branch. Under the new code it yields 0, which is also below 20, and currentPage does not move in either version.

I pass the whole ApiResult to the shared function, not the list. That keeps the type of dataList inferred exactly as it is in the callbacks, so addItems receives the same expression type it accepts now, and the null check sits in one place. The order also stays the same: the counter goes up before addItems, and the size is read after it. In the search callback the clearing for a refresh still happens before anything is appended.

The comments have to follow the code. The explanation of why the counter advances only on a non-empty reply moves into the shared function, since it now applies to both requests. The remark about empty uids and independent host checks moves in the same way. The comment about a short or missing page stays beside the comparison it describes, and the ones above the nickname listener and in the recommendation callback remain true as they stand. Both new functions are private, so SearchActivity and StickerTribeActivity, which create this fragment with its no-argument constructor, are not affected.

A test should pin down the boundaries that the shared code now carries for both callers. For paging, I would feed replies with a null list, an empty list, 12 stickers and 20 stickers, and check currentPage, the adapter content and whether load-more was switched off. For routing, I would check each host type with a filled and an empty uid, from the grid and from the dialog, and confirm that the dialog closes only when a host received the uid. The recommendation reply deserves its own case, since it must turn load-more off even when it brings a full page.

@@ -58,17 +58,8 @@
                 showStickerDialog(sticker)
             }
 
-            // Nothing happens for an empty uid; the two host checks are independent, so the action
-            // follows whichever activity type hosts the fragment.
             override fun onNameClick(sticker: SearchStickerResult) {
-                if (!TextUtils.isEmpty(sticker.uid)) {
-                    if (activity is SearchActivity) {
-                        (activity as SearchActivity).showPhotoFragment(sticker.uid)
-                    }
-                    if (activity is StickerTribeActivity) {
-                        (activity as StickerTribeActivity).updatePreview(sticker.uid)
-                    }
-                }
+                routeUidToHost(sticker)
             }
         }
 
@@ -96,6 +87,21 @@
             mStickerAdapter.clear(true)
         }
         empty_tip.visibility = View.GONE
+    }
+
+    /**
+     * Adds the stickers of one reply to the end of the grid, for search pages and recommendations
+     * alike, and returns how many the reply held. A missing or empty list adds nothing and
+     * returns 0.
+     */
+    private fun appendStickers(apiResult: ApiResult<SearchStickerResult>): Int {
+        val items = apiResult.dataList
+        if (items == null || items.isEmpty()) return 0
+        // The counter advances only on a non-empty reply, so after an empty one the next load asks
+        // for the same index again.
+        currentPage++
+        mStickerAdapter.addItems(items)
+        return items.size
     }
 
     /**
@@ -121,18 +127,11 @@
                         if (refresh) {
                             mStickerAdapter.clear(true)
                         }
-                        val items = apiResult.dataList
-                        if (items != null && !items.isEmpty()) {
-                            // The counter advances only on a non-empty reply, so after an empty
-                            // one the next load asks for the same index again.
-                            currentPage++
-                            mStickerAdapter.addItems(items)
-                        }
+                        val added = appendStickers(apiResult)
                         // A short or missing page ends paging: with a page size of 20, a reply of
                         // 12 items turns load-more off, while exactly 20 leaves it on; an empty
                         // list also counts as short.
-                        if (items != null && items.size < PAGE_SIZE) refreshLayout.isLoadMoreEnabled = false
-                        else if (items == null) refreshLayout.isLoadMoreEnabled = false
+                        if (added < PAGE_SIZE) refreshLayout.isLoadMoreEnabled = false
                         // Re-enables pull-to-refresh, which loadRecommendedStickers turns off.
                         refreshLayout.isEnabled = true
                         if (refresh) {
@@ -166,6 +165,24 @@
     }
 
     /**
+     * Passes the sticker's uid to the host activity and returns whether a host took it, so the
+     * dialog knows when to close. Nothing happens for an empty uid.
+     */
+    private fun routeUidToHost(sticker: SearchStickerResult): Boolean {
+        if (TextUtils.isEmpty(sticker.uid)) return false
+        val host = activity
+        // The two host checks are independent, so the action follows whichever activity type hosts
+        // the fragment.
+        if (host is SearchActivity) {
+            host.showPhotoFragment(sticker.uid)
+        }
+        if (host is StickerTribeActivity) {
+            host.updatePreview(sticker.uid)
+        }
+        return host is SearchActivity || host is StickerTribeActivity
+    }
+
+    /**
      * Builds a new dialog on each call; the shapes below give two of its views rounded solid
      * backgrounds and the edit button a rounded left-to-right gradient between two app colors.
      */
@@ -210,15 +227,8 @@
         // Same routing as the grid's name click, but the dialog is also dismissed when a host
         // activity takes the uid.
         tvNickname.setOnClickListener {
-            if (!TextUtils.isEmpty(sticker.uid)) {
-                if (activity is SearchActivity) {
-                    (activity as SearchActivity).showPhotoFragment(sticker.uid)
-                    dialog.dismiss()
-                }
-                if (activity is StickerTribeActivity) {
-                    (activity as StickerTribeActivity).updatePreview(sticker.uid)
-                    dialog.dismiss()
-                }
+            if (routeUidToHost(sticker)) {
+                dialog.dismiss()
             }
         }
         dialog.show()
@@ -305,11 +315,7 @@
                     // Recommended stickers are appended, and the page counter advances just as for
                     // a search page.
                     override fun onSuccess(apiResult: ApiResult<SearchStickerResult>) {
-                        val items = apiResult.dataList
-                        if (items != null && !items.isEmpty()) {
-                            currentPage++
-                            mStickerAdapter.addItems(items)
-                        }
+                        appendStickers(apiResult)
                         // Paging and pull-to-refresh are both turned off, so this list stays fixed
                         // until a search reply from loadData re-enables refresh.
                         refreshLayout.isLoadMoreEnabled = false
